Filling a StringKeyMap with a known number of entries always starts from tables of 8 and doubles its way up, rebuilding everything already stored at each step. Callers have no way to say how many entries are coming, and even putAll ignores the size of its source. Let a caller give the expected number of entries when creating the map, and have putAll into an empty map make room for the whole source up front. Reject a negative count; zero should allocate nothing early. Plain creation, results and insertion order must stay as they are.

The cost sits in insert. When the map has never allocated, it creates three arrays of length 8, whatever the caller is about to do with it. After that, a new key triggers a growth step once size * 4 reaches length * 3: the length doubles, three fresh arrays are created, and every old entry is inserted again in the order recorded by the order list. That is a sound way to grow when nobody knows what is coming, but it is wasted work when the final count is known before the first entry goes in.

putAll is the clearest case. It receives a whole Map, which can report its size, and goes straight to walking the entries and passing them one by one to insert. With 100 distinct keys and an empty target, the limits for lengths 8, 16, 32, 64 and 128 are 6, 12, 24, 48 and 96 entries, so the map rebuilds five times and ends at 256. Along the way it re-inserts 6 + 12 + 24 + 48 + 96 entries, 186 in all, which is more than the source contains.

What I want is for the length to be worked out once from a count. The rule has to match the growth check exactly. Growth fires before a new key is added when size * 4 >= length * 3, so a table of a given length accepts entries up to and including three quarters of its length. The smallest fitting length is therefore the first power of two, starting from 8, for which expected * 4 no longer exceeds length * 3. The strict comparison matters: with >= instead, six entries would get 16 cells although 8 are enough.

Two small inputs show the boundary. With six distinct keys, today's code allocates 8 and never grows; the new calculation compares 24 > 24, stops at once, and also gives 8. With seven keys, today's code allocates 8, then doubles to 16 before the seventh goes in, moving six entries. The new calculation sees 28 > 24, moves to 16, sees that 28 > 48 is false, and allocates 16 once. For 100 keys it gives 256, because 400 > 384 rules out 128. The final length is the same as today for distinct keys; only the rebuilds on the way disappear.

For callers, a constructor that takes the expected count is the natural form, since the count is useful before anything is stored. Declaring it removes the implicit no-argument constructor, so I have to write that one out, otherwise every plain creation of the map would stop compiling. The plain constructor does nothing beyond the field initialisers, so such a map still waits for its first insert and then gets 8 cells. A count of zero behaves the same way. A negative count is surely a caller's mistake, and an IllegalArgumentException naming the value is better than quietly accepting it.

I considered a public operation that makes room at any time, including in a map that already has entries. It would need the whole rebuild, re-insertion included, to be pulled out of insert, and it would raise an awkward question for putAll: how many of the source's keys are already present? Adding both sizes over-allocates when they overlap, and checking each key first costs a second pass. Limiting the shortcut to a map without entries avoids both, and that is where starting from 8 hurts most. A non-empty target keeps growing as it does now.

The allocation itself appears twice in insert, once with a literal 8 and once with the doubled capacity, and presizing would make a third copy. I prefer to bring it into one private helper that creates the arrays, sets every order record to -1 and zeroes both counts. In the growth step this is safe because the old keys, values, order list and its length are already held in locals before the arrays are replaced. On a first insert both counts are already zero, so resetting them changes nothing.

An empty map is not always an unallocated one, since entries can be removed again. In that case the tables should be replaced only when the needed length exceeds the current one; otherwise the existing arrays are good enough and should be reused. When they are replaced, resetting slotCount along with size matters, because the -1 markers left by remove would otherwise still be counted as used records in the new order list. An empty source asks for zero entries and must leave the target untouched.

Key case makes the source's size an upper bound rather than an exact count. A source of seven keys containing both "abc" and "ABC" yields six entries here, so today it stays at 8 cells while the new code picks 16. The later value still overwrites the earlier one, because every entry still goes through insert. The only difference is some unused cells, and that is a fair price for not having to compare the source's keys in advance.

Large counts need care with the arithmetic. An int product expected * 4 overflows once expected reaches 1 << 29, so both sides of the comparison should be long. The doubling must also stop at 1 << 30, the largest power of two an int can hold; without that stop a huge count would push the capacity negative. Such a request will probably run out of memory anyway, but it should fail there and not in a loop.

Some comments need to follow. The note on the arrays says their length starts at 8, which is no longer the right way to put it when the first allocation can be larger, though the power-of-two property that the masking relies on still holds. The remark about the first insert now applies only to maps that were not presized. I also want the growth check to say that the presizing depends on the same limit, because changing one without the other would bring back an early rebuild without anyone noticing.

Tests should pin the boundary through the public keys array: an expected count of 6 gives length 8, 7 gives 16, and 100 gives 256, with the same array instance still in place after that many distinct keys are stored. Zero should leave the shared empty array, and -1 should throw. For putAll, I would check an untouched target, one emptied beforehand whose tables are already large enough, and a source with keys differing only in case, confirming insertion order and final values each time. A non-empty target deserves a case too, to show that its existing entries survive.

@@ -15,7 +15,8 @@
 
 /**
  * Open-addressing map with case-insensitive string keys. {@code slots} records the
- * table positions in insertion order; removed entries are marked with -1.
+ * table positions in insertion order; removed entries are marked with -1. The tables grow on
+ * demand; a map whose entry count is known beforehand can be created with room for it.
  */
 public final class StringKeyMap implements Map, Provider {
     /**
@@ -25,7 +26,7 @@
     public int size;
     public int slotCount;
     /**
-     * Once allocated, these three arrays share one length, a power of two starting at 8, so "&
+     * Once allocated, these three arrays share one length, a power of two no less than 8, so "&
      * length - 1" wraps any probe index into range.
      */
     public String[] keys = EMPTY_KEYS;
@@ -34,6 +35,52 @@
     public KeyMapSetView keySetView;
     public KeyMapSetView entrySetView;
     public KeyMapValues valuesView;
+
+    public StringKeyMap() {
+    }
+    /**
+     * Creates an empty map whose tables take expected distinct keys without a rehash. Zero
+     * allocates nothing until the first insert.
+     */
+    public StringKeyMap(int expected) {
+        if (expected < 0) {
+            throw new IllegalArgumentException("expected < 0: " + expected);
+        }
+        this.presize(expected);
+    }
+    /**
+     * Makes room for expected entries in a map that holds none. Tables that are already large
+     * enough are kept.
+     */
+    private void presize(int expected) {
+        int capacity = 8;
+        // Same three-quarters limit as the growth check in insert; long products can't overflow,
+        // and 1 << 30 is the largest power of two an int can hold.
+        while (capacity < (1 << 30) && expected * 4L > capacity * 3L) {
+            capacity *= 2;
+        }
+
+        if (expected > 0 && capacity > this.keys.length) {
+            this.allocate(capacity);
+        }
+    }
+    /**
+     * Replaces the three arrays with empty ones of length capacity, a power of two, and resets
+     * both counts. Every order record starts at -1.
+     */
+    private void allocate(int capacity) {
+        this.keys = new String[capacity];
+        this.values = new Object[capacity];
+        int[] fresh = new int[capacity];
+
+        for (int j = 0; j < capacity; ++j) {
+            fresh[j] = -1;
+        }
+
+        this.slots = fresh;
+        this.size = 0;
+        this.slotCount = 0;
+    }
     /**
      * Returns the table position holding key, matched with equalsIgnoreCase, or -1. Probing starts
      * at the hash position and steps one cell forward with wrap-around until a match or an empty
@@ -76,18 +123,9 @@
         // nulls.
         key.getClass();
         value.getClass();
-        // The first insert allocates tables of 8, with every order record set to -1.
+        // A map that was not presized gets tables of 8 on its first insert.
         if (this.keys == StringKeyMap.EMPTY_KEYS) {
-            this.keys = new String[8];
-            this.values = new Object[8];
-            int[] sls = new int[8];
-
-            int i;
-            for (i = 0; i < 8; ++i) {
-                sls[i] = -1;
-            }
-
-            this.slots = sls;
+            this.allocate(8);
         }
 
         int k = KeyHashing.hash(key);
@@ -99,23 +137,14 @@
                 // grow and rehash once the table is three quarters full
                 String[] oldKeys = this.keys;
                 // Checked only when the key is new. With 8 cells and 6 entries, 24 >= 24, so the
-                // table doubles to 16 before the seventh entry goes in.
+                // table doubles to 16 before the seventh entry goes in. presize relies on the same
+                // limit, so the two must change together.
                 if (this.size * 4 >= oldKeys.length * 3) {
                     int capacity = oldKeys.length * 2;
                     Object[] oldValues = this.values;
                     int[] tmp = this.slots;
                     int tmpLen = this.slotCount;
-                    this.keys = new String[capacity];
-                    this.values = new Object[capacity];
-                    int[] fresh = new int[capacity];
-
-                    for (int j = 0; j < capacity; ++j) {
-                        fresh[j] = -1;
-                    }
-
-                    this.slots = fresh;
-                    this.size = 0;
-                    this.slotCount = 0;
+                    this.allocate(capacity);
 
                     // Old entries are re-inserted in old order-list order, so relative order
                     // survives and removed markers are dropped; the recursive insert can't grow
@@ -305,6 +334,12 @@
     @Override
     public final void putAll(Map from) {
         from.getClass();
+        // An empty map makes room for the whole source at once; source keys that differ only in
+        // case merely leave some cells unused.
+        if (this.size == 0) {
+            this.presize(from.size());
+        }
+
         // Each entry goes through insert, so a later key that differs only in case overwrites an
         // earlier one.
         Iterator<Map.Entry> iterator = from.entrySet().iterator();
